Converting a very large time to a sample position can go wrong: the intermediate product overflows, so a time far past the end of the stream can land on the first sample instead of the last. Any time beyond the end should resolve to the last sample at every sample rate, and times that convert correctly today should keep exactly the same result, so that extreme seeks do not jump backwards.

toTargetTime multiplies the incoming time by the sample rate in long arithmetic, divides by one million, and hands the quotient to ByteUtil.clamp with bounds 0 and totalSamples - 1. The order is deliberate, since multiplying first means only one truncation. The price is that the product can exceed the long range even when the final quotient would fit easily. The clamp cannot repair this, because it receives a number whose sign and size are already wrong.

At 44100 the product overflows once the time passes roughly 2.09e14 microseconds, about 2,420 days. No real stream is that long, but the method takes any long, and a caller that wants "as far as possible" could reasonably pass Long.MAX_VALUE. With that input the product wraps to -44100, the division gives 0, and the clamp returns the first sample. Whether a given large time fails depends on how the wrap falls for that rate, which makes the behaviour hard to predict.

I want to split the time into whole seconds and leftover microseconds, scale each part, and add them. The seconds part is an exact integer number of samples, so the only truncation is in the leftover part, and the sum equals the single truncated quotient. This also holds for negative times, because Java's division and remainder give both parts the same sign. For 500000 at 44100 the present line gives 22050; the split gives 0 whole seconds plus 22050, the same. For Long.MAX_VALUE at 44100 it gives 406750706825295613, which the clamp brings down to totalSamples - 1. Dividing before multiplying would also avoid most overflow, but it would turn 500000 into 0, so it is no option. Limiting the time up front to the stream's duration would need a second conversion with its own rounding, and risks shifting positions near the end.

One case remains. At rates up to one million the result is never larger in magnitude than the time itself, so it always fits. Above that rate even the true result can leave the long range, so there I saturate to the long limit matching the time's sign. The cut-off compares whole seconds with Long.MAX_VALUE divided by the rate, which leaves room for the leftover samples, and the clamp then picks the proper end. Because that check applies only above one million, a rate of zero never reaches the division and still yields 0 before clamping, as now. The clamp bounds themselves stay as they are.

A test should pin 500000 at 44100 to 22050 for a stream long enough to contain it, Long.MAX_VALUE at 44100 to the last sample, and a large negative time to 0. A time with an uneven remainder, such as 1234567 at 44100, should give 54444 both before and after. A rate just above one million with Long.MAX_VALUE would cover the saturating branch. The comment about multiplying before dividing has to change too, since it would no longer describe the calculation.

@@ -48,6 +48,8 @@
 public final class CallbackAdapter implements ShapeProvider.Callback, InstallmentsPaymentFirstCallback,
     ResultListener, BinarySearchSeeker.TimeConverter, ScopeAction, StateHolder.Action, DoubleTransform {
 
+  private static final long MICROS_PER_SECOND = 1000000L;
+
   /**
    * run gives 4 its own branch and invoke gives 6 its own; every other value takes each method's
    * default branch.
@@ -61,18 +63,32 @@
   }
 
   /**
-   * Multiplies by sampleRate before dividing by one million, so truncation happens only once; e.g.
-   * 500000 with sampleRate 44100 gives 22050, which is then passed to ByteUtil.clamp with bounds 0
-   * and totalSamples - 1.
+   * Converts microseconds to a sample position, e.g. 500000 with sampleRate 44100 gives 22050,
+   * which is then passed to ByteUtil.clamp with bounds 0 and totalSamples - 1.
    */
   @Override
   public final long toTargetTime(long invokeResultPayload) {
     StreamMetadata host = (StreamMetadata) target;
     return ByteUtil.clamp(
-        invokeResultPayload * (long) host.sampleRate / 1000000L,
+        microsToSamples(invokeResultPayload, (long) host.sampleRate),
         0L,
         host.totalSamples - 1L
     );
+  }
+
+  /**
+   * Scales whole seconds and leftover microseconds separately, so the product cannot overflow for
+   * large times. Whole seconds scale exactly, so truncation still happens only once.
+   */
+  private static long microsToSamples(long timeUs, long sampleRate) {
+    long wholeSeconds = timeUs / MICROS_PER_SECOND;
+    long leftoverUs = timeUs % MICROS_PER_SECOND;
+    // Only a rate above one million can push the result itself out of the long range.
+    if (sampleRate > MICROS_PER_SECOND
+        && Math.abs(wholeSeconds) >= Long.MAX_VALUE / sampleRate) {
+      return timeUs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return wholeSeconds * sampleRate + leftoverUs * sampleRate / MICROS_PER_SECOND;
   }
 
   @Override
